The nested scroll view manager exports five commands to JS, each with a numeric id, but it only acts on commands that arrive by name. JS code that reads an id from the exported command table and dispatches with it gets no scroll, no indicator flash and no error from this manager. Commands sent by exported id should do exactly what the same command does by name, including requiring args. An id that is not exported should fail with the same kind of error as an unknown name. The existing names, ids and by-name behaviour must stay as they are.

getCommandsMap hands JS a table of five names, from "scrollTo" to "setScrollViewReactTag", with ids 1 to 5. That table is an offer: it tells a caller that the number 1 stands for scrollTo on this component. The receiving side does not honour the offer. The only receiveCommand in this class takes commandId as a String? and matches it against five string literals, and the comment on the constants says outright that the ids are used only in getCommandsMap.

React Native lets JS dispatch a view command either by name or by number, and ViewGroupManager inherits a separate receiveCommand overload for each form. Because this class overrides only the string form, a numeric command ends in the inherited integer overload. As far as I know the base implementation of that overload does nothing, so the command is probably dropped without a trace. That is worse than an exception, because the caller followed the exported table and still sees nothing happen.

Take id 2 with args holding true. Today no branch in this class compares anything with 2, so scrollToEnd is never reached from here. The same request sent as "scrollToEnd" enters the matching branch and calls scrollToEnd(root, args). With the new code, id 2 resolves to the SCROLL_TO_END entry, whose jsName is "scrollToEnd", and the call continues through the string overload with the same root and the same args. Both forms then end in the same method.

The root cause is that the command list is written out twice, once in the map and once as literals in the when, and only the first copy knows the ids. Adding an integer overload with its own when would make a third copy. I prefer to describe each command once, in a private enum called ScrollCommand that carries jsName and id, and to let the export and both receiving paths read from it. The five COMMAND_ constants then have no remaining purpose, since their values move into the enum entries.

The alternative that the class itself suggests is ReactScrollViewCommandHelper, because the manager already implements its ScrollCommandHandler interface. I decide against routing ids through it. The helper belongs to the stock scroll view, so it should know nothing of nestedScrollMoveToTop or setScrollViewReactTag, and those two would need separate handling anyway. It would also call the handler overloads that take command data objects, and not the overloads that take a ReadableArray. Those pairs may differ in details, so ids and names could behave slightly differently, which is exactly what I want to avoid.

For the same reason, the integer overload does not run the command itself. It finds the entry by id and calls the string overload with the entry's jsName. Everything that guards the named path, namely the PatchProxy check with id 67373 and the requireNotNull on args, then applies to numeric commands too. If the proxy takes over the named dispatch, a numeric command follows it and does not bypass it. A subclass that overrides the string overload also receives numeric commands, because the call is virtual.

That leaves the question of whether the new methods need proxy calls of their own. Every method here passes a numeric id to PatchProxy, and those ids are probably allocated outside this class, so making one up could collide with a method elsewhere. The integer overload does nothing but a lookup before it enters a method that already asks the proxy, so I leave the call out. The header and the comment in getName both claim that every method follows the pattern, so both have to name the exceptions. Otherwise the next reader would take the missing call for an oversight.

The string overload keeps its order of checks. The proxy comes first, then the args check, and only then the command is looked up, so a null args with an unknown name still reports "Args cannot be null". A null commandId used to fall into the else branch; now it equals no jsName, so the lookup finds nothing and the same exception follows. The message text does not change, because I move it into a small helper, unsupportedCommand, that both overloads use.

An unknown number needs a decision. The integer overload could ignore it, which is probably what happens now, or it could throw. I choose to throw, because the string overload already treats an unknown command as an error. For id 9 on this manager the message reads "Unsupported command 9 received by ReactNestedScrollViewManager.", the same sentence that an unknown name produces. A caller who sends a wrong number will notice this, so the task states it.

Args have an edge case as well. The string overload requires them for every command, even for flashScrollIndicators, which does not use them. Id 3 with null args therefore throws "Args cannot be null", just as "flashScrollIndicators" does with null args. I could relax the rule for the numeric form, but then the two forms would disagree about the same command. If an unknown id arrives together with null args, the unsupported-command error wins, because the id has to be resolved before the named path runs. In either case it is an IllegalArgumentException.

The exported table must come out identical, since JS may hold on to both the names and the numbers. I therefore write the ids into the enum as explicit values and do not derive them from ordinal. With ordinal, inserting an entry in the middle would silently renumber the ones after it, and a caller that stored an id would trigger a different command. getCommandsMap builds a HashMap from the entries, which satisfies the existing MutableMap<String, Int>? return type, and it still asks the proxy first.

Kotlin can tell the two overloads apart without trouble, because one takes String? and the other takes Int. Nothing becomes ambiguous for a caller that passes a name. The constructor is not touched either, so RNNestedScrollViewPackage can go on creating the manager with ReactNestedScrollViewManager() and no arguments. The enum is private and nested in the class, so it adds nothing to what other code can reach.

The lookup is a linear search over five entries for each command. Commands come from explicit JS calls and not from every frame of a scroll, so I see no reason to keep a second map by id beside the enum. Such a map would be one more structure to keep in step, and the point of this work is to have a single list.

A test should first pin the exported map to its five pairs, so that nobody changes an id by accident. It should then go through every entry of that map, send the command once by name and once by id with suitable args, and check that the view receives the same calls both times. Two failure cases complete it: id 9 must throw the unsupported-command message with the 9 in it, and id 3 with null args must throw "Args cannot be null". A check that an unknown name still gives its present message would protect the shared helper.

@@ -2,9 +2,10 @@
  * Exposes ReactNestedScrollView to React Native as a native component. It builds the view, passes
  * JS props to the view's setters (turning dp into pixels where needed), and routes JS commands to
  * scroll actions. Props come in through the @ReactProp and @ReactPropGroup setters. Commands come
- * in through receiveCommand and the ScrollCommandHandler overrides. Outgoing scroll events are
- * named by buildScrollEventTypes. Each method first asks PatchProxy with its own numeric id, and
- * when the proxy reports the call as handled, the body is skipped. The optional FpsListener given
+ * in through receiveCommand, by name or by exported id, and the ScrollCommandHandler overrides.
+ * Outgoing scroll events are named by buildScrollEventTypes. Each method first asks PatchProxy with
+ * its own numeric id, and when the proxy reports the call as handled, the body is skipped; only the
+ * numeric receiveCommand and unsupportedCommand have no such check. The optional FpsListener given
  * to the constructor is handed to the views built in createViewInstance.
  */
 package com.lorvodex.xhsreactnative.plugin.nestedscrollview
@@ -39,7 +40,7 @@
     override fun getName(): String {
         // The proxy gets this instance, the class and this method's id; only when isSupported is
         // true is its result returned in place of the code below, and the same pattern opens every
-        // method in the file.
+        // method in the file except the numeric receiveCommand and unsupportedCommand.
         val result = PatchProxy.proxy0Para(this, ReactNestedScrollViewManager::class.java, 67347)
         if (result.isSupported) {
             return result.result as String
@@ -362,26 +363,15 @@
     }
 
     /**
-     * Lists the five command names with ids 1 to 5; the string overload of receiveCommand below
-     * dispatches on the same five names.
+     * Exports the name and id of every ScrollCommand; JS may send a command by either one, and the
+     * two receiveCommand overloads below accept the same set.
      */
     override fun getCommandsMap(): MutableMap<String, Int>? {
         val result = PatchProxy.proxy0Para(this, ReactNestedScrollViewManager::class.java, 67372)
         if (result.isSupported) {
             return result.result as MutableMap<String, Int>?
         }
-        return MapBuilder.of(
-            "scrollTo",
-            COMMAND_SCROLL_TO,
-            "scrollToEnd",
-            COMMAND_SCROLL_TO_END,
-            "flashScrollIndicators",
-            COMMAND_FLASH_SCROLL_INDICATORS,
-            "nestedScrollMoveToTop",
-            COMMAND_NESTED_SCROLL_MOVE_TO_TOP,
-            "setScrollViewReactTag",
-            COMMAND_SET_SCROLLVIEW_REACT_TAG
-        )
+        return ScrollCommand.values().associateTo(HashMap<String, Int>()) { it.jsName to it.id }
     }
 
     /**
@@ -445,34 +435,38 @@
         // requireNotNull throws IllegalArgumentException and lets the branches use args as
         // non-null.
         requireNotNull(args) { "Args cannot be null" }
-        when (commandId) {
-            "scrollTo" -> {
-                scrollTo(root, args)
-                return
-            }
-            "scrollToEnd" -> {
-                scrollToEnd(
-                    root,
-                    args
-                )
-                return
-            }
-            "flashScrollIndicators" -> {
-                flashScrollIndicators(root)
-                return
-            }
-            "nestedScrollMoveToTop" -> {
-                nestedScrollMoveToTop(root, args)
-                return
-            }
-            "setScrollViewReactTag" ->{
-                setScrollViewReactTag(root, args)
-                return
-            }
-            else -> throw IllegalArgumentException(
-                "Unsupported command $commandId received by ${this::class.simpleName}."
-            )
-        }
+        val command = ScrollCommand.values().firstOrNull { it.jsName == commandId }
+            ?: throw unsupportedCommand(commandId)
+        when (command) {
+            ScrollCommand.SCROLL_TO -> scrollTo(root, args)
+            ScrollCommand.SCROLL_TO_END -> scrollToEnd(root, args)
+            ScrollCommand.FLASH_SCROLL_INDICATORS -> flashScrollIndicators(root)
+            ScrollCommand.NESTED_SCROLL_MOVE_TO_TOP -> nestedScrollMoveToTop(root, args)
+            ScrollCommand.SET_SCROLLVIEW_REACT_TAG -> setScrollViewReactTag(root, args)
+        }
+    }
+
+    /**
+     * Accepts a command by the id exported in getCommandsMap and hands it to the string overload
+     * under its name, so the proxy check and the args check there cover both forms.
+     */
+    override fun receiveCommand(
+            root: ReactNestedScrollView,
+            commandId: Int,
+            args: ReadableArray?
+    ) {
+        val command = ScrollCommand.values().firstOrNull { it.id == commandId }
+            ?: throw unsupportedCommand(commandId)
+        receiveCommand(root, command.jsName, args)
+    }
+
+    /**
+     * Builds the error for a command name or id that matches no ScrollCommand.
+     */
+    private fun unsupportedCommand(commandId: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported command $commandId received by ${this::class.simpleName}."
+        )
     }
 
     /**
@@ -617,14 +611,17 @@
         // Maps the index of a border prop group to its spacing type:
         // {Spacing.ALL, Spacing.LEFT, Spacing.RIGHT, Spacing.TOP, Spacing.BOTTOM}
         private val SPACING_TYPES = intArrayOf(8, 0, 2, 1, 3)
-        /**
-         * Numeric ids used only in getCommandsMap; receiveCommand matches on names, not on these
-         * values.
-         */
-        private const val COMMAND_SCROLL_TO = 1
-        private const val COMMAND_SCROLL_TO_END = 2
-        private const val COMMAND_FLASH_SCROLL_INDICATORS = 3
-        private const val COMMAND_NESTED_SCROLL_MOVE_TO_TOP = 4
-        private const val COMMAND_SET_SCROLLVIEW_REACT_TAG = 5
+    }
+
+    /**
+     * The commands JS can send. Both jsName and id are exported by getCommandsMap, so the ids are
+     * written out instead of taken from ordinal and must not be changed or reused.
+     */
+    private enum class ScrollCommand(val jsName: String, val id: Int) {
+        SCROLL_TO("scrollTo", 1),
+        SCROLL_TO_END("scrollToEnd", 2),
+        FLASH_SCROLL_INDICATORS("flashScrollIndicators", 3),
+        NESTED_SCROLL_MOVE_TO_TOP("nestedScrollMoveToTop", 4),
+        SET_SCROLLVIEW_REACT_TAG("setScrollViewReactTag", 5)
     }
 }
